In the dark Renritec palette, several container states and text tiers that should look different do not. An enabled secondary container has the same fill as a disabled one, in both the solid and the alpha group. A hovered solid tertiary container also matches the solid disabled fill. The alpha light container jumps to a much stronger colour on hover than on press, and solid quaternary content is identical to tertiary. Users cannot tell what is active or less important. Each of these should be distinguishable, with hover and press growing steadily stronger. Keep the existing resting colours wherever possible.

The palette gives each container a resting, a hovered and a pressed colour, plus one disabled colour shared by the solid group and one shared by the alpha group. The problem is in the token choices, not in any logic. `solid.disabled` is metal900, and `solid.secondary.primary` is metal900 as well. `alpha.disabled` is metalAlphaLight1014, and so is `alpha.secondary.primary`. A component that switches from its secondary fill to the disabled fill therefore paints exactly the same background, and only its content can show that it is inactive.

The tertiary containers have a related fault. `solid.tertiary.hovered` is metal900, so a disabled solid tertiary container looks like one under the pointer. In the alpha group, `alpha.tertiary.hovered` is metalAlphaLight1014, which is the present alpha disabled value. Fixing only the two secondary clashes could leave this second confusion in place, so I check each disabled colour against every state of the ordinary containers, not just the resting ones.

The alpha light container fails differently. It rests at metalAlphaLight1520, hovers at metalAlphaLight90 and presses at metalAlphaLight7373. I read the numbers in these names as opacity, which is probably right given how the other sequences are ordered. On that reading, hover leaps to nearly opaque and pressing then makes the container weaker again. Alpha secondary goes 1014, 1925, 4142, so the intended pattern is a steady rise.

For the solid clash I could move the disabled colour instead of the secondary one, but the nearby shades are poor candidates. Metal925 is the tertiary resting colour, and metal950 is the resting colour of `solid.contrast.light`, so either would only move the clash elsewhere. The existing comment also records that `solid.disabled` equals `static.default`, and leaving it at metal900 keeps that true. I therefore shift secondary to metal800, metal700 and metal600. This does change the resting look of solid secondary containers, which is the one resting container colour that has to move.

For solid tertiary I keep metal925 at rest and metal700 when pressed, and use metal800 for hover. Tertiary hover then has the same shade as secondary at rest, just as it does today when both are metal900, so the relationship between the two groups is preserved. Secondary also remains stronger than tertiary in every state. After this, metal900 appears in neither group and is free to mean disabled.

The alpha disabled colour can move without touching any resting fill. Metalalpha tokens already include metalAlphaLight57, which `alpha.static.light` uses for its own disabled colour, so I use the same token here. It is absent from the light, secondary and tertiary sequences. It is also the value of the secondary and alternative surfaces, but those are separate roles, and a translucent disabled container drawn over such a surface still adds to it instead of vanishing.

For alpha light I keep the resting metalAlphaLight1520 and choose metalAlphaLight3033 for hover and metalAlphaLight4949 for press. The other reading is that the resting value is the mistake and the container was meant to be nearly opaque, but that would change every such container on screen and still leave press weaker than hover. With the new values, light is stronger than secondary at each step: 1520 against 1014, 3033 against 1925, and 4949 against 4142.

In solid content, tertiary and quaternary are both metal500, and the comment says outright that the two tiers look the same. The alpha content tiers keep stepping down, from 4949 to 3033, so the solid group should do likewise. Metal600 is the next darker shade already used in this scheme, by `contrast.secondary`, and it makes quaternary dimmer while tertiary stays as it is. Text in metal600 on a dark background has less contrast, so it is worth checking that callers use this tier only for minor content.

Two examples show the effect. Disabling a solid secondary container goes from metal900 to metal900 today, and from metal800 to metal900 afterwards. Hovering and then pressing an alpha light container gives 1520, 90, 7373 today, and 1520, 3033, 4949 afterwards. `ProductColors` uses this object both as `darkColors` and for `Themes.DARK`, so the new colours reach the dark theme without any change there, and no property name or type changes.

A test should assert that each disabled colour differs from all three states of secondary and tertiary in its group, and from the alpha light states as well. It should also pin the exact alpha light sequence and check that the four solid content tiers are pairwise different. The contrast group stays outside that rule, because `solid.contrast.light` hovers at metal900, and I say so in the comment so that nobody assumes a wider guarantee. The comments on surfaces and content also need correcting, since they describe the old disabled token and the identical tiers.

@@ -123,6 +123,20 @@
      * static.dark.default (metal950, metal900, metal800), and solid.disabled equals static.default
      * (metal900). Alpha.secondary equals alpha.static.light.default (1014, 1925, 4142). Editing
      * one side leaves its twin unchanged.
+     *
+     * The ordinary dark-theme containers grow steadily stronger against the background in the
+     * order primary, hovered, pressed:
+     *  - solid.secondary: metal800, metal700, metal600
+     *  - solid.tertiary: metal925, metal800, metal700
+     *  - alpha.light: 1520, 3033, 4949
+     *  - alpha.secondary: 1014, 1925, 4142
+     *  - alpha.tertiary: 34, 1014, 3033
+     *
+     * The disabled colours must stay out of these sequences, otherwise a disabled container looks
+     * like an enabled one. Solid.disabled is metal900. Alpha.disabled is metalAlphaLight57, the
+     * token that alpha.static.light uses for its own disabled colour. The contrast and static
+     * groups do not follow this rule: solid.contrast.light, for example, is metal900 when
+     * hovered.
      */
     override val containerColors: Container get() = Container(
         solid = Container.Solid(
@@ -132,13 +146,13 @@
                 pressed = CoreColors.Solid.Metal.metal200
             ),
             secondary = Container.State(
-                primary = CoreColors.Solid.Metal.metal900,
-                hovered = CoreColors.Solid.Metal.metal800,
+                primary = CoreColors.Solid.Metal.metal800,
+                hovered = CoreColors.Solid.Metal.metal700,
                 pressed = CoreColors.Solid.Metal.metal600
             ),
             tertiary = Container.State(
                 primary = CoreColors.Solid.Metal.metal925,
-                hovered = CoreColors.Solid.Metal.metal900,
+                hovered = CoreColors.Solid.Metal.metal800,
                 pressed = CoreColors.Solid.Metal.metal700
             ),
             contrast = Container.Contrast(
@@ -176,8 +190,8 @@
         alpha = Container.Alpha(
             light = Container.State(
                 primary = CoreColors.Alpha.Metal.metalAlphaLight1520,
-                hovered = CoreColors.Alpha.Metal.metalAlphaLight90,
-                pressed = CoreColors.Alpha.Metal.metalAlphaLight7373
+                hovered = CoreColors.Alpha.Metal.metalAlphaLight3033,
+                pressed = CoreColors.Alpha.Metal.metalAlphaLight4949
             ),
             secondary = Container.State(
                 primary = CoreColors.Alpha.Metal.metalAlphaLight1014,
@@ -220,14 +234,15 @@
                     disabled = CoreColors.Alpha.Metal.metalAlphaDark1520
                 )
             ),
-            disabled = CoreColors.Alpha.Metal.metalAlphaLight1014
-        )
-    )
-
-    /**
-     * Secondary, alternative.primary and alternative.accent all resolve to metalAlphaLight57.
-     * Skeleton.light is metalAlphaLight1014, the same token used for the divider and for the alpha
-     * container's disabled colour.
+            disabled = CoreColors.Alpha.Metal.metalAlphaLight57
+        )
+    )
+
+    /**
+     * Secondary, alternative.primary and alternative.accent all resolve to metalAlphaLight57, the
+     * same token used for the alpha container's disabled colour. Skeleton.light is
+     * metalAlphaLight1014, the same token used for the divider and for the resting colour of the
+     * alpha secondary container.
      */
     override val surfaceColors: Surface get() = Surface(
         primary = CoreColors.Alpha.Metal.metalAlphaLight1520,
@@ -246,16 +261,17 @@
     )
 
     /**
-     * In solid, tertiary and quaternary are both metal500, so those two tiers look the same in
-     * this theme. In alpha, primary is the opaque white token rather than an alpha one, while the
-     * lower tiers step down through metalAlphaLight7373, 4949 and 3033.
+     * In solid, the tiers step down from white through metal200, metal500 and metal600, so each
+     * one is dimmer than the tier before it. Quaternary has the same value as contrast.secondary,
+     * but the two are written separately. In alpha, primary is the opaque white token rather than
+     * an alpha one, while the lower tiers step down through metalAlphaLight7373, 4949 and 3033.
      */
     override val contentColors: Content get() = Content(
         solid = Content.Solid(
             primary = CoreColors.Solid.Base.white,
             secondary = CoreColors.Solid.Metal.metal200,
             tertiary = CoreColors.Solid.Metal.metal500,
-            quaternary = CoreColors.Solid.Metal.metal500,
+            quaternary = CoreColors.Solid.Metal.metal600,
             contrast = Content.Contrast(
                 primary = CoreColors.Solid.Metal.metal950,
                 secondary = CoreColors.Solid.Metal.metal600
